A missing duration sorts before every real one today, because the natural order of PositiveDuration puts it first. In an ascending list the empty entries therefore crowd the top, and the values a reader wants start below them. Only the reversed order moves them to the end.

Please offer ready-made orderings, shortest first and longest first, that both keep missing durations at the end. Negative durations must still count as one and the same value in them. The natural order has to stay exactly as it is, since existing sorting relies on it.

The class has exactly one order, its compareTo. It returns 0 for equal values, which includes any two negative durations, then returns -1 when its own duration is null and 1 when the other one is null. Everything else goes to Duration.compareTo. A missing duration is therefore treated as smaller than any real one, even smaller than a negative one.

That is a sound total order, but it ties the place of missing entries to the direction of the sort. Take three values: 30 minutes, a missing one and -5 minutes. Ascending, compareTo gives missing, -5, 30. Reversed, it gives 30, -5, missing. A reader who looks for the shortest duration has to get past every empty entry first, although those entries say nothing about length. What is needed is an order where the direction applies to real durations only and the missing ones stay at the end.

Changing compareTo itself would be the shortest route, but it is the wrong one. The type is registered with a table renderer in the program's generic table builder, so its natural order probably already decides how some columns sort, and flipping the null case would silently rearrange them. It would not solve the problem either: with missing entries last in ascending order, a reversed sort would bring them to the top. The same flaw would just move to the other direction.

A flag on the constructor is another possibility, and I reject it too. Two instances with different flags could meet in one list, and each would claim that the missing one belongs somewhere else. The order would then depend on which object is asked. The position of missing entries is a property of the sort and not of a single value, so a Comparator is the natural home for it. I offer two constants, ASCENDING_MISSING_LAST and DESCENDING_MISSING_LAST, backed by one small nested class that carries the direction.

The comparator looks at missing durations before anything else. If either side has none, the result is 0 when both lack one, 1 when only the first does, and -1 when only the second does, and the direction plays no part. Only when both durations exist does it call compareTo, with the arguments swapped for the descending case. Swapping is better than negating the result, because it does not depend on how large an int Duration.compareTo returns. Going through compareTo also means the rule about negative values is not written a second time.

With the same three values, ascending now gives -5, 30, missing, and descending gives 30, -5, missing. For -5 against -120 minutes both comparators return 0, as compareTo does, so a stable sort leaves such a pair in the order it came in. Comparing a missing value with 30 minutes gives -1 under compareTo and 1 under either new constant.

One trap deserves a sentence in the documentation. A caller who takes the ascending constant and reverses it, or hands it to a sorter that flips the sign for descending order, gets the missing entries on top again, since reversing applies to the whole order. That is why there are two constants and why the comment tells callers to pick the one for their direction and not to reverse it. A table that switches direction on a click therefore has to switch comparators as well, which is up to the code that sets up the sorting. I leave that wiring alone here.

The value class is Serializable and declares its own serialVersionUID, so new static fields do not disturb instances that are already stored. I make the comparator Serializable as well, because a sorted collection such as a TreeSet can only be serialized if its comparator can. The constants take PositiveDuration objects that may wrap a missing duration; a null element in place of the object itself is not supported and ends in a NullPointerException. The class comment mentions only the one order, so it has to name the new ones, and a remark at the null case of compareTo should point to them.

Tests should sort a list with a missing, a negative, a zero and a positive duration by both constants and check that the missing one is last each time. They should check that two missing values compare as 0, that two different negative values compare as 0 in both directions, and that swapping the arguments flips the sign. One more test should pin the natural order with the missing value first, so that nobody later merges the two behaviours by accident.

@@ -2,16 +2,32 @@
  * Wraps a Duration so that every negative duration counts as one and the same value. equals and
  * hashCode treat any two negative durations as equal. compareTo returns 0 for them through equals,
  * and otherwise falls back to Duration.compareTo, with a null duration sorting first. The duration
- * is fixed at construction.
+ * is fixed at construction. ASCENDING_MISSING_LAST and DESCENDING_MISSING_LAST are further orders
+ * for sorting that keep null durations at the end, whatever the direction.
  */
 package de.belnevex.base.ui.table.renderer.types;
 
 import de.belnevex.base.util.Duration;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class PositiveDuration implements Comparable<PositiveDuration>, Serializable {
 	private static final long serialVersionUID = -6629294712474430098L;
+
+	/**
+	 * Shortest duration first, missing (null) durations at the end. All negative durations count as
+	 * the same value, as in {@link #compareTo(PositiveDuration)}. Do not reverse this order, that
+	 * would move the missing durations to the front; use {@link #DESCENDING_MISSING_LAST} instead.
+	 */
+	public static final Comparator<PositiveDuration> ASCENDING_MISSING_LAST = new MissingLastComparator(false);
+
+	/**
+	 * Longest duration first, missing (null) durations at the end. The counterpart of
+	 * {@link #ASCENDING_MISSING_LAST}.
+	 */
+	public static final Comparator<PositiveDuration> DESCENDING_MISSING_LAST = new MissingLastComparator(true);
+
 	private final Duration duration;
 
 	public PositiveDuration(Duration duration) {
@@ -73,6 +89,8 @@
 			return 0;
 		}
 
+		// Missing durations come first in the natural order, and so last once it is reversed. The
+		// MISSING_LAST comparators keep them at the end in both directions.
 		if(duration==null) {
 			return -1; // dann nicht gleich
 		}
@@ -83,4 +101,28 @@
 		// Pairs that are not both negative are ordered by Duration.compareTo.
 		return duration.compareTo(o.duration);
 	}
+
+	/**
+	 * Applies the direction to existing durations only; missing ones always sort last.
+	 */
+	private static final class MissingLastComparator implements Comparator<PositiveDuration>, Serializable {
+		private static final long serialVersionUID = 1L;
+		private final boolean descending;
+
+		private MissingLastComparator(boolean descending) {
+			this.descending = descending;
+		}
+
+		@Override
+		public int compare(PositiveDuration first, PositiveDuration second) {
+			// Decided before the direction is looked at, so that it cannot move missing durations.
+			if(first.duration == null) {
+				return second.duration == null ? 0 : 1;
+			}
+			if(second.duration == null) {
+				return -1;
+			}
+			return descending ? second.compareTo(first) : first.compareTo(second);
+		}
+	}
 }
